One test covers the knowledge graph's pan, fit, pinch, focus and re-layout in a single run. The first step that fails hides every later step, and each step starts from whatever view the earlier steps left behind. The fit button is pressed only after a pan, so nothing shows that it also undoes a zoom.

Each of these actions should be checked on its own, starting from a freshly opened graph. Fit and re-layout should each be shown to bring the fitted view back after a pan and after a zoom. Every existing check must stay.

The present test, graphPansZoomsFocusesFitsAndRelayouts, opens the graph once and then runs five actions in a row. It pans, presses 全览 to fit, pinches, presses 聚焦 to focus, and finally pans again and presses 重排 to lay the graph out afresh. After each action it taps the point where the excerpt's node should now be and waits for that node's detail. The checks themselves are good, but they are chained together.

The chain has two costs. If the pan arithmetic is wrong, the test stops at the first tapNode, and I learn nothing about the fit button, the pinch, the focus button or the re-layout. In addition, every step inherits the state of the one before it. The pinch is meaningful only if 全览 has really restored the fitted view, so a fault in the fit button could show up as a confusing failure of the pinch step.

There is also a gap in coverage. The only time 全览 is pressed, the view has been panned but not zoomed. A button that reset the pan and left the zoom as it was would pass, because the zoom is still the fitted one at that moment. The re-layout step has a similar limit: it starts from the focused view plus a pan, and never directly from a view that the user has pinched.

The transform shows what a leftover zoom would do. Take a canvas of 400 by 800 with top at 0, and a fitted view of (2, 10, -20), which is zoom, panX and panY. A node at world (60, 80) is then drawn at (330, 540). The pinch moves the fingers from 400 px apart to 460 px, a factor of 1.15, so the zoom becomes about 2.3. If the fit button restored only the pan, the node would sit at (348, 564), which is 30 px from where it belongs. The present sequence never produces this state before it presses 全览, whereas a pinch followed by 全览 does.

I therefore want one test per action, with the shared gesture work in helpers. Copying the gesture code into five test bodies would be the shortest route, but the slop correction and the pinch coordinates are the delicate parts, and they should exist once. A pan helper can do the drag and return how far the nodes move. A zoomIn helper can do the pinch and return where the node is drawn afterwards. Both fit naturally as extensions on GraphView, which is how drawn and closeDetail are already called on g.

The pan arithmetic stays as it is. The drag is 0.6 of the way from the node's fitted position to the canvas centre, and the distance used up by the touch slop does not count. If the node is fitted at (300, 500) and the centre is (200, 400), the drag is (-60, -60), about 85 px long. With a slop of 8 px the node moves by about (-54.3, -54.3), so the tap goes to roughly (245.7, 445.7). The present test computes that point, and the pan test computes the same one from the helper's return value.

The pinch keeps its finger positions and its guard. Today the test asserts that the node has moved more than 20 px from its fitted position, so that the following tap really depends on the zoomed transform. I put that assertion inside zoomIn. The tests that use a zoom only as a starting point need the same guarantee, because pressing a button in a view that never left the fit would prove nothing.

Fit and re-layout make the same promise: whatever the user did to the view, the fitted one comes back. I express this once, in a helper that leaves the fitted view by a pan and then by a zoom, runs the given action after each, and taps the node at its fitted position. The fit test passes it the click on 全览. The re-layout test passes it the click on 重排 together with the 10,000 ms clock advance that lets the new layout settle.

Order inside that helper matters. Both gestures assume that they start from the fitted view, so the zoom round is valid only if the pan round ended there. The tap between the two rounds checks exactly that, and the detail panel is closed before the next gesture. If the action fails to undo the pan, the test stops at that tap and never pinches from an unknown view.

Focus is different, because its target is focusTransform and not the fit, so it gets its own test. It still starts from a pinched view, as it does today, and still aims at g.at(quote, g.focus). The pan and pinch tests are then just the gesture, the tap and the close. I keep closeDetail in all of them, because it waits until the panel is gone, and that wait is itself a check which would otherwise disappear.

One difference in starting state is worth stating. Today the re-layout begins from the focused view plus a pan, and with independent tests it begins from the fitted view plus a pan. The second round, which starts from a pinch, makes up for that, since it gives the re-layout a zoom to discard that is known to differ from the fit.

The helpers need the middle of the canvas, which the present test computes locally from canvas and top. GraphView.origin contains the same expression with the view's pan added. I give GraphView a centre property and let origin add the pan to it. The sums associate in the same order as before, so world (0, 0) with pan (10, -20) on the 400 by 800 canvas still lands at (210, 380). The property has to be initialised after canvas, because it reads canvas.width and canvas.height.

The node's name also has to be shared now. The excerpt's text is the content that signInWithReading posts, and it is the name that tapNode and at look up. With several tests and helpers relying on it, separate literals would have to agree character for character, including the full-width punctuation. A single property, used by the seeding call, the filter test and the gesture tests, makes that link explicit.

The price is running time: the graph is now opened five times for these actions instead of once, and each opening signs in and seeds data first. I accept that, because a failure then names the action that broke. The limit of the taps also remains. A tap probably succeeds anywhere within the node's touch reach, so a leftover shift smaller than that reach would go unnoticed. The 20 px guard makes sure the pinch itself is visible, and I see no reason to tighten the tolerance here.

@@ -61,6 +61,8 @@
 
 /** Knowledge insight, knowledge graph and reader portrait, reached from the Discover tab's cards. */
 class KnowledgeTest : AppTest() {
+    /** The content of the excerpt that signInWithReading posts, which is also the name of its graph node. */
+    private val quote = "学而时习之，不亦说乎？"
 
     /**
      * Picks the catalogue book that has this title and no owner; first throws
@@ -85,7 +87,7 @@
         // The record runs from 20:00 to 20:45, which the graph test later expects to see as 45
         // minutes of reading.
         post("records", """{"user_book_id":$shelfId,"start_time":"2025-03-01 20:00:00","end_time":"2025-03-01 20:45:00","read_pages":12}""", token)
-        excerpt(token, "学而时习之，不亦说乎？", "温故知新，常练才能常新。", "修身")
+        excerpt(token, quote, "温故知新，常练才能常新。", "修身")
         return token
     }
 
@@ -168,6 +170,8 @@
          * rounded.
          */
         val canvas = rule.onRoot().fetchSemanticsNode().size.let { IntSize(it.width, it.height - top.roundToInt()) }
+        /** The middle of the canvas in root coordinates. */
+        val centre = Offset(canvas.width / 2f, top + canvas.height / 2f)
         /**
          * Both are getters, so they are recomputed from the points as they stand at each read.
          */
@@ -178,7 +182,7 @@
          * The Triple is (zoom, panX, panY): world (0, 0) sits at the canvas centre, shifted by the
          * pan and pushed down by top.
          */
-        fun origin(view: Triple<Float, Float, Float>) = Offset(canvas.width / 2f + view.second, top + canvas.height / 2f + view.third)
+        fun origin(view: Triple<Float, Float, Float>) = centre + Offset(view.second, view.third)
         /**
          * For example, world (30, 40) at zoom 2 and pan (10, -20) on a 400 by 800 canvas with top
          * 0 lands at (270, 460).
@@ -271,36 +275,26 @@
 
         // The excerpt's detail names its source book. Following that link shows the book's totals,
         // one excerpt and 45 minutes, both seeded by signInWithReading.
-        tapNode(g.at("学而时习之，不亦说乎？", g.fit), "学而时习之，不亦说乎？")
+        tapNode(g.at(quote, g.fit), quote)
         waitForText("（出自《论语》的摘录）", substring = true)
         click("论语")
         waitForText("摘录 1 条 · 阅读 45 分钟", substring = true)
         g.closeDetail()
     }
 
-    @Test
-    fun graphPansZoomsFocusesFitsAndRelayouts() {
-        val g = openGraph(signInWithReading())
-        val name = "学而时习之，不亦说乎？"
-        val fit = g.fit
-        val centre = Offset(g.canvas.width / 2f, g.top + g.canvas.height / 2f)
+    /** Drags the fitted canvas so that the quote's node nears the centre; returns how far the nodes move. */
+    private fun GraphView.pan(): Offset {
+        val drag = (centre - at(quote, fit)) * 0.6f
+        val start = Offset(canvas.width / 2f, top + 120f)
+        rule.onRoot().performTouchInput { swipe(start, start + drag, 400) }
+        // The move before the touch slop is passed does not count; for example, with a drag of
+        // 100 px and a slop of 8 px the nodes move 92 px.
         val slop = ViewConfiguration.get(rule.activity).scaledTouchSlop.toFloat()
-
-        // Pan: the move before the touch slop is passed does not count.
-        val pan = (centre - g.at(name, fit)) * 0.6f
-        val start = Offset(g.canvas.width / 2f, g.top + 120f)
-        rule.onRoot().performTouchInput { swipe(start, start + pan, 400) }
-        // The node moves by the pan shortened by slop along its direction; for example, with a pan
-        // of 100 px and a slop of 8 px it moves 92 px.
-        tapNode(g.at(name, fit) + pan * (1 - slop / pan.getDistance()), name)
-        g.closeDetail()
-
-        click("全览")
-        // After the fit button the node is back at its fitted position, so the earlier pan no
-        // longer applies.
-        tapNode(g.at(name, fit), name)
-        g.closeDetail()
-
+        return drag * (1 - slop / drag.getDistance())
+    }
+
+    /** Pinches the fitted canvas larger; returns where the quote's node is drawn afterwards. */
+    private fun GraphView.zoomIn(): Offset {
         // Zoom scales about the view's origin, far off the canvas here, so a small pinch; the
         // question node is found again by its colour.
         rule.onRoot().performTouchInput {
@@ -308,25 +302,58 @@
             // below the centre.
             pinch(centre - Offset(0f, 200f), centre - Offset(0f, 230f), centre + Offset(0f, 200f), centre + Offset(0f, 230f), 400)
         }
-        val zoomed = g.drawn(0xFFB08442.toInt())
-        // The node must move at least 20 px, so the tap below really depends on the zoomed
-        // transform.
-        assertTrue((zoomed - g.at(name, fit)).getDistance() > 20)
-        tapNode(zoomed, name)
+        val zoomed = drawn(0xFFB08442.toInt())
+        // The node must move more than 20 px, so what follows really starts from another view.
+        assertTrue((zoomed - at(quote, fit)).getDistance() > 20)
+        return zoomed
+    }
+
+    /** Leaves the fitted view by a pan and then by a zoom, and checks that [action] restores it each time. */
+    private fun GraphView.assertRestoresFit(action: () -> Unit) {
+        for (leave in listOf<() -> Unit>({ pan() }, { zoomIn() })) {
+            leave()
+            action()
+            tapNode(at(quote, fit), quote)
+            closeDetail()
+        }
+    }
+
+    @Test
+    fun graphPanMovesTheNodesByTheDragPastTheTouchSlop() {
+        val g = openGraph(signInWithReading())
+        tapNode(g.at(quote, g.fit) + g.pan(), quote)
         g.closeDetail()
-
+    }
+
+    @Test
+    fun graphPinchZoomsAndTheZoomedNodeCanBeTapped() {
+        val g = openGraph(signInWithReading())
+        tapNode(g.zoomIn(), quote)
+        g.closeDetail()
+    }
+
+    @Test
+    fun graphFitButtonDropsAPanAndAZoom() {
+        openGraph(signInWithReading()).assertRestoresFit { click("全览") }
+    }
+
+    @Test
+    fun graphFocusButtonReplacesAZoomedView() {
+        val g = openGraph(signInWithReading())
+        g.zoomIn()
         click("聚焦")
         // After focusing, the node is aimed at through focusTransform instead of the fit.
-        tapNode(g.at(name, g.focus), name)
+        tapNode(g.at(quote, g.focus), quote)
         g.closeDetail()
-
-        // Re-layout after a pan: the settled layout is fitted again.
-        rule.onRoot().performTouchInput { swipe(start, start + pan, 400) }
-        click("重排")
-        // Lets the new layout settle; a tap at the fitted position then shows that the pan was
-        // dropped.
-        rule.mainClock.advanceTimeBy(10_000)
-        tapNode(g.at(name, fit), name)
+    }
+
+    @Test
+    fun graphRelayoutFitsTheSettledLayoutAgainAfterAPanAndAZoom() {
+        openGraph(signInWithReading()).assertRestoresFit {
+            click("重排")
+            // Lets the new layout settle before the node is tapped at its fitted position.
+            rule.mainClock.advanceTimeBy(10_000)
+        }
     }
 }
 
